The profile page tests cover only part of what a user can do there. The bio is never checked when the page opens, because the signed-up user has none, so a page that ignored it would still pass. Saving is checked only with both fields changed and only on the stored user, not on what the screens show next. Leaving without saving is not covered at all. Please cover these cases: an existing bio is shown, saved values appear when the screens are opened again, changing one field keeps the other, and unsaved edits are dropped.

The setup signs up a user with a username, a password and a nickname, and nothing else. The page has two editable fields, `et_nick_name` and `et_bio`, but only the nickname has a starting value. `profileShowsTheUser` therefore ends on the nickname assertion and has nothing useful to say about the bio: with no bio on the user, an empty field is right whether or not the page ever reads it.

Take a page that fills in the nickname but forgets the bio. Under the present lines the nickname field reads "黄梅迷", the assertion holds and the test passes. If the user signs up with the bio "安庆人" and the test also reads `et_bio`, the same page gives an empty string where "安庆人" is expected, and the test fails. That is the smallest useful step, and it needs one more assignment in `logIn`, made the same way as the nickname.

The save test has a related blind spot. It types into both fields, "严凤英迷" and "爱听天仙配", then presses the save button and reads the current user. Because both fields are always written, it cannot tell a page that keeps an untouched field from one that wipes it. With a page that starts with a blank bio field, a user who changes only the nickname would probably save an empty bio over the real one. A test that edits the nickname alone and then expects "安庆人" to survive catches that, and it only makes sense once the signed-up user has a bio.

The next gap is what the user sees after saving. `editedInfoIsSaved` checks the finishing flag and the stored user, which is the right place to check persistence, but it does not look at a screen again. I want a case that saves, then builds the home screen and the page afresh and expects the new nickname on the tab and both new values on the page. I build a fresh home screen on purpose rather than looking at the old one. Whether an already open tab refreshes on return is a separate behaviour that I would have to check in the fragment first, and I do not want this test to assert something that may never have been promised.

Calling the two helpers a second time in one test should be sound. `openUserInfo` takes the next started activity from the application shadow, so the first opening consumes its intent and the second call receives the one from the second click. If saving ever started some other activity, the component assertion in that helper would fail with a clear class name mismatch, which is an acceptable way to learn about it.

The last case is leaving without saving. The test types new values, calls `finish()` on the page instead of pressing the button, drains the looper and expects the current user to hold "黄梅迷" and "安庆人" still. It then reopens the page and expects the same two values. This pins down that typing by itself changes nothing, for instance through a listener that writes into the current user as the text changes. It does not drive the page through pause and destroy, so a save hidden in those callbacks would go unnoticed. I accept that, since it would mean handing the activity controller around just for this one case.

With five tests now opening the page and three of them saving, repeating the casts and lookups would bury the point of each one. I add three small helpers: `editInfo` types into both fields, `save` presses the button and idles the main looper, and `assertInfoShown` compares both fields on the page. The looper step matters most, because a save test that forgets it would read the user before the callback has run. Keeping it inside `save` means a new case cannot miss it.

I considered a single long test that walks through open, edit, save and reopen. It would be shorter, but a failure early on would hide the later checks, and the name would say little about which behaviour broke. Separate tests fit the two that are already here, each with a name that states one fact about the page.

No existing check gets weaker. `editedInfoIsSaved` uses the new helpers for the typing and the save, in the same order and with the same values, and the finishing flag is still asserted straight after. In `profileShowsTheUser` the nickname assertion moves into `assertInfoShown`, which checks the same field against the same text and adds the bio beside it. The account and tab assertions keep their form.

Two pieces of wording have to follow. The header comment says the setup signs up a user with a nickname and describes only the two existing helpers, so it needs the bio, the new cases and the new helpers. The looper comment moves into `save` and speaks of reading the result in general, since the callers now go on to read different things. No new import is needed, because the views, the looper and the user class are already imported.

@@ -1,8 +1,11 @@
 /*
  * Checks that a logged-in user appears on the profile tab and on the profile page it opens, and
- * that edits made there are saved. The @Before step signs up a user with a nickname. profileTab
- * builds the home screen, selects the third bottom-bar tab and returns the profile fragment's root
- * view. openUserInfo clicks the user area and builds the activity that click started.
+ * that edits made there are saved, shown again afterwards, and dropped when the page is left
+ * without saving. The @Before step signs up a user with a nickname and a bio. profileTab builds
+ * the home screen, selects the third bottom-bar tab and returns the profile fragment's root view.
+ * openUserInfo clicks the user area and builds the activity that click started. editInfo types
+ * into the two editable fields, save presses the save button and lets its callback run, and
+ * assertInfoShown compares both fields with the expected texts.
  */
 package com.telnovan.huangmei.mvvm.user;
 
@@ -44,6 +47,8 @@
         user.setPassword("secret1");
         // The nickname differs from the username so the tests can tell which one each view shows.
         user.nickName = "黄梅迷";
+        // A bio from the start shows whether the page fills it in and whether a save keeps it.
+        user.bio = "安庆人";
         user.signUp(null);
     }
 
@@ -67,6 +72,22 @@
         return Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
     }
 
+    private void editInfo(UserInfoActivity info, String nickName, String bio) {
+        ((EditText) info.findViewById(R.id.et_nick_name)).setText(nickName);
+        ((EditText) info.findViewById(R.id.et_bio)).setText(bio);
+    }
+
+    private void save(UserInfoActivity info) {
+        info.findViewById(R.id.btn_save).performClick();
+        // Lets the save callback run before the test reads the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertInfoShown(UserInfoActivity info, String nickName, String bio) {
+        assertEquals(nickName, ((EditText) info.findViewById(R.id.et_nick_name)).getText().toString());
+        assertEquals(bio, ((EditText) info.findViewById(R.id.et_bio)).getText().toString());
+    }
+
     @Test
     public void profileShowsTheUser() {
         View profile = profileTab();
@@ -75,17 +96,14 @@
 
         UserInfoActivity info = openUserInfo(profile);
         assertEquals("hm_fan", ((TextView) info.findViewById(R.id.tv_account)).getText().toString());
-        assertEquals("黄梅迷", ((EditText) info.findViewById(R.id.et_nick_name)).getText().toString());
+        assertInfoShown(info, "黄梅迷", "安庆人");
     }
 
     @Test
     public void editedInfoIsSaved() {
         UserInfoActivity info = openUserInfo(profileTab());
-        ((EditText) info.findViewById(R.id.et_nick_name)).setText("严凤英迷");
-        ((EditText) info.findViewById(R.id.et_bio)).setText("爱听天仙配");
-        info.findViewById(R.id.btn_save).performClick();
-        // Lets the save callback run before the finishing flag and the current user are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        editInfo(info, "严凤英迷", "爱听天仙配");
+        save(info);
 
         assertTrue(info.isFinishing());
         // Reading the current user again shows the saved nickname and bio.
@@ -93,4 +111,41 @@
         assertEquals("严凤英迷", saved.nickName);
         assertEquals("爱听天仙配", saved.bio);
     }
+
+    @Test
+    public void savedInfoIsShownAgain() {
+        UserInfoActivity info = openUserInfo(profileTab());
+        editInfo(info, "严凤英迷", "爱听天仙配");
+        save(info);
+
+        // A new home screen and page must show the saved values, not those from sign-up.
+        View profile = profileTab();
+        assertEquals("严凤英迷", ((TextView) profile.findViewById(R.id.tv_user_name)).getText().toString());
+        assertInfoShown(openUserInfo(profile), "严凤英迷", "爱听天仙配");
+    }
+
+    @Test
+    public void editingTheNicknameKeepsTheBio() {
+        UserInfoActivity info = openUserInfo(profileTab());
+        ((EditText) info.findViewById(R.id.et_nick_name)).setText("严凤英迷");
+        save(info);
+
+        User saved = BmobUser.getCurrentUser(User.class);
+        assertEquals("严凤英迷", saved.nickName);
+        assertEquals("安庆人", saved.bio);
+    }
+
+    @Test
+    public void unsavedEditsAreDropped() {
+        UserInfoActivity info = openUserInfo(profileTab());
+        editInfo(info, "严凤英迷", "爱听天仙配");
+        // Leaves the page without pressing the save button.
+        info.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        User current = BmobUser.getCurrentUser(User.class);
+        assertEquals("黄梅迷", current.nickName);
+        assertEquals("安庆人", current.bio);
+        assertInfoShown(openUserInfo(profileTab()), "黄梅迷", "安庆人");
+    }
 }
